The reflection helpers at the bottom of the test harness repeat the same field lookup: both get and set find a declared field of Game and make it accessible before using it. chain also boxes every int by hand before each set call. Adding a new reflective helper currently means copying that lookup again. The lookup should live in one place, and the chain setup should read as plain int assignments. Behaviour stays the same.

Today get and set each run the same two steps inside their own try block: Game.class.getDeclaredField(name), then setAccessible(true). Only after that do they differ, with field.get(null) in one and field.set(null, value) in the other. Any third accessor would have to copy those steps a third time. In chain, four consecutive calls wrap a plain int in new Integer(...) just to satisfy the Object parameter of set: ballCount, ballsToCome, speed and aim. That makes the setup read as boxing code rather than as "the chain is still and aimed here".

My plan is to move the lookup into one private helper that returns the opened Field and declares NoSuchFieldException. get and set then each shrink to a single reflective call inside their existing try. Their catch (Exception e) blocks, which rethrow as RuntimeException, stay exactly as they are, so a missing field or an access failure still surfaces the same way. I also add a small private setInt that does the boxing once by delegating to set, and chain uses it for its four int fields.

I considered two alternatives. One is to catch the exception inside the lookup helper itself. That does not remove the try blocks from get and set, because Field.get and Field.set still throw IllegalAccessException. The other is to have setInt call Field.setInt directly, which would need its own try/catch and would bring back exactly the duplication I am removing. Delegating to set keeps one error path.

Callers must see no difference. get and set stay public with the same signatures, because other tests call them directly, for example Harness.get("combo") and Harness.set("speed", new Integer(4 << 8)). ballCount keeps using get. The comment about the null target and the RuntimeException stays with get, where it is still true. setInt is private, so no test can come to depend on it. A SecurityException from setAccessible is unchecked, and it is still caught by the same catch Exception in the caller, as before.

For an example, take chain(new int[] {1, 2, 1}, 92, 0, 200). Today it passes new Integer(3) for ballCount, new Integer(0) for ballsToCome and speed, and new Integer(200) for aim to set. Afterwards setInt receives 3, 0, 0 and 200 and hands the same boxed values to set, so Field.set unboxes them into the same int fields. A get("nope") still ends in a RuntimeException wrapping NoSuchFieldException, now thrown from the helper. The existing feature and play tests that build chains and read ballCount already exercise these paths, and they should pass unchanged.

@@ -238,10 +238,10 @@
             colors[i] = colours[i];
         }
 
-        set("ballCount", new Integer(colours.length));
-        set("ballsToCome", new Integer(0));
-        set("speed", new Integer(0));
-        set("aim", new Integer(aim));
+        setInt("ballCount", colours.length);
+        setInt("ballsToCome", 0);
+        setInt("speed", 0);
+        setInt("aim", aim);
         Game.starting = false;
         Game.hero.ballType = loaded;
         Game.activeShot = null;
@@ -320,9 +320,7 @@
         try {
             // The null target works only for static fields; any reflection failure becomes a
             // RuntimeException.
-            Field field = Game.class.getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(null);
+            return field(name).get(null);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -330,11 +328,21 @@
 
     public static void set(String name, Object value) {
         try {
-            Field field = Game.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, value);
+            field(name).set(null, value);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
+
+    // an int field of Game, boxed once here so callers pass plain ints
+    private static void setInt(String name, int value) {
+        set(name, new Integer(value));
+    }
+
+    // a declared field of Game, opened for reading and writing even when private
+    private static Field field(String name) throws NoSuchFieldException {
+        Field field = Game.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
